`blurImage` in `UiUtils` is hard to follow. Scaling, pixel access, edge handling, channel arithmetic and repacking all sit in one method under four nested loops, with colour channels taken apart by raw shifts. The bitmap code around it repeats itself too: `snapshotView` and `drawableToBitmap` each spell out the same ARGB_8888 allocation, and `drawableToBitmap` casts and asks for the same bitmap twice. Please make this code readable in small steps with each rule stated once. Callers must notice nothing: same signatures, same bitmap sizes, and the same blurred pixels down to the rounding.

The centre of the problem is the middle of `blurImage`. After copying the small bitmap's pixels into `in`, it walks every `y` and `x`, and inside that every `dy` and `dx`, and in the innermost body it clamps two coordinates, reads a colour, splits it into four channels and counts. Then it divides and repacks. Four separate ideas share one scope, and the three comments in there exist mostly to tell a reader which idea a given line belongs to.

Nothing is wrong with the result, so this has to be a pure restructuring. The lines fall naturally into three questions: which pixel does a coordinate outside the image stand for, what is the average colour around one point, and how is that applied to the whole image. Each can be a private method with a short body, which leaves `blurImage` reading as shrink, blur, scale back up.

The most obvious alternative is a separable blur, a horizontal pass followed by a vertical one, which needs fewer reads per pixel. I decide against it. The present code sums all 25 samples and does one integer division per channel; two passes with a truncating division in each can come out lower. That would change pixels on screen in the name of tidying, and a speed change deserves its own decision.

To check the edge rule I take a small image 3 wide and 1 high, opaque, red and green zero, with blue values 0, 0 and 250. At `x` = 0 the present lines visit columns -2 to 2, clamped to 0, 0, 0, 1, 2, and all five rows clamp to row 0. Blue sums to 5 times 250, or 1250, and divided by 25 gives 50. Alpha sums to 6375 and gives 255, so the output is 0xFF000032.

With the new methods the loops run over absolute coordinates, from `x - radius` to `x + radius`, and the clamp is applied when indexing. The columns visited are again -2 to 2 and clamp to the same 0, 0, 0, 1, 2, so blue is 50 and the colour is 0xFF000032. At `x` = 2 both forms visit columns 0 to 4, clamped to 0, 1, 2, 2, 2, so blue is 3750 over 25, which is 150. The window never shrinks, and the count is 25 in both versions.

The channel arithmetic is the other thing that needs a comment today. The unsigned shift for alpha matters because a plain shift of a colour with alpha above 127 would drag the sign along. `Color` from the platform already offers `alpha`, `red`, `green`, `blue` and `argb` on int colours, with the same unsigned treatment of alpha, so I prefer those to my own shifts and the warning is no longer needed. For a single pixel of 0x80FF0000, alpha sums to 3200 and averages to 128 and red averages to 255, so the colour comes back as 0x80FF0000 either way. This costs one import from a package the class already draws on.

Next is allocation. `snapshotView` creates an ARGB_8888 bitmap with each side forced to at least 1, because `createBitmap` rejects zero sizes. `drawableToBitmap` creates one of the same kind from `width` and `height`. One private method that takes a size, applies the minimum and picks the config can serve both. A view of 0 by 0 still gives a 1x1 bitmap, and a view of 320 by 48 still gives 320 by 48.

Applying the minimum in `drawableToBitmap` as well could look like a change of behaviour, so I check it. Just above the allocation the method returns null when either side is zero or negative, so only positive sizes reach it and the minimum has no effect there. That null return has to stay where it is: with it gone, a drawable without a size would quietly become a 1x1 bitmap instead of null, and `blurImage` relies on null to hand the original image back.

I leave the final `createBitmap` call in `blurImage` alone apart from what it is fed. It builds a bitmap from an array of colours, which is a different overload from the blank one, and forcing both through one method would need a nullable array or a flag. That would be more complicated than the repetition it saves.

The early return in `drawableToBitmap` is a smaller instance of the same habit. It casts to `BitmapDrawable` and calls `getBitmap` once to test for null and again to return. Holding the bitmap in a local says the same thing with one cast. The outcomes stay as they are: a bitmap drawable holding a bitmap returns that very object, and one holding null still falls through to the intrinsic size check.

All the new methods are private, so the public surface does not move. That matters because the image factory uses both `blurImage` and `drawableToBitmap`, and the lobby filter view and the big table container take pictures through `snapshotView`. I pass the image size explicitly instead of introducing a small image class, since there is a single caller. The radius stays a local constant next to the loops that use it, because nothing else needs it.

A test worth having would pin the blur on tiny inputs, where the numbers can be worked out by hand: the 3 by 1 row above for edge repetition, and a translucent single pixel for alpha. Going through `blurImage` itself mixes in the platform's scaling, so a uniform colour is the safest input at that level. Beyond that, a view that has not been laid out should give a 1x1 snapshot, a drawable without a size should give null, and a bitmap drawable should give back the same bitmap instance. These probably need to run on a device or with an Android test runtime, as the graphics classes do the real work.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,9 +32,8 @@
 
     /** A bitmap of what view shows now. */
     public static Bitmap snapshotView(View view) {
-        // Each side is at least 1 pixel because createBitmap rejects zero sizes, so a view not yet
-        // laid out gives a blank 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has no size and gives a blank 1x1 bitmap.
+        Bitmap bitmap = newBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -75,8 +75,11 @@
     /** drawable drawn into a bitmap; null when it has no size. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A bitmap drawable's own bitmap is returned as is, without drawing.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -84,12 +87,52 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, and this also changes the drawable's own bounds.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** A blank bitmap to draw into, with each side at least 1 pixel. */
+    private static Bitmap newBitmap(int width, int height) {
+        // createBitmap rejects zero sizes.
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colours of a width x height image, each replaced by the average around it. */
+    private static int[] boxBlur(int[] in, int width, int height) {
+        int[] out = new int[in.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = averageAround(in, width, height, x, y);
+            }
+        }
+        return out;
+    }
+
+    /** The average colour, channel by channel, of the 5x5 window centred on x, y. */
+    private static int averageAround(int[] in, int width, int height, int x, int y) {
+        final int radius = 2;
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int py = y - radius; py <= y + radius; py++) {
+            for (int px = x - radius; px <= x + radius; px++) {
+                // Border pixels repeat instead of the window shrinking, so n is always 25.
+                int c = in[clampIndex(py, height) * width + clampIndex(px, width)];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.argb(a / n, r / n, g / n, b / n);
+    }
+
+    /** index, or the nearest valid one when it lies outside 0 to size - 1. */
+    private static int clampIndex(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
     }
 
     /** A blurred copy of image (a box blur over a scaled-down copy), or image when it can't be drawn. */
@@ -104,29 +147,8 @@
         int height = Math.max(1, source.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] in = new int[width * height];
-        int[] out = new int[width * height];
         small.getPixels(in, 0, width, 0, 0, width, height);
-        // Each output pixel averages a 5x5 window, so n is 25 for every pixel.
-        final int radius = 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        // Coordinates are clamped to the edges, so border pixels repeat instead of
-                        // the window shrinking.
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int c = in[py * width + px];
-                        // Alpha uses an unsigned shift so that colours with alpha above 127 don't
-                        // sign-extend.
-                        a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-                    }
-                }
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
-        Bitmap blurred = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createBitmap(boxBlur(in, width, height), width, height, Bitmap.Config.ARGB_8888);
         // Scaling back up with filtering restores the source size and smooths the result further.
         return new BitmapDrawable(null, Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true));
     }
